Attachments whose MIME headers carry no name at all, neither a Content-Type "name" nor a Content-Disposition "filename", are stored and handed to the message with a null file name. Inline images referenced only by Content-ID and bare parts such as a PDF without a filename are common cases. The UI then has nothing to show, and saving such a file gives it no sensible name or extension. These parts should get a stable, readable default name derived from what the part does carry. Reloading the same message must still reuse the existing attachment rows rather than duplicate them.

Today addAttachment looks for a name in two places only. It reads the "name" parameter of the unfolded Content-Type, with a gb2312 retry for non-ASCII names. When that yields null it reads the "filename" parameter of the Content-Disposition. If neither is present, name stays null and is copied straight into localAttachment.mFileName. That null is saved with the row, passed through AttachmentDatasourceImpl.toModel into message.attachments, and so reaches every caller of loadAttachments. The part still carries useful information in these cases: part.getMimeType() and, for inline images, part.getContentId().

I want a fallback name whenever the header-derived name is empty. I check with TextUtils.isEmpty rather than a null test, because a header such as name="" yields an empty string that is just as useless to display. The base of the fallback is the Content-ID with its angle brackets stripped, when there is one, because that is the token the HTML body uses to refer to the image. Without a Content-ID the base is a fixed "attachment". Content-IDs can hold characters that are illegal or awkward in file names, so slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and whitespace become underscores. If stripping leaves nothing, as with a Content-ID of "<>", the fixed base is used instead.

For the extension I use android.webkit.MimeTypeMap, which ships with the platform the file already builds against. I lower-case the MIME type with Locale.US first, because header values can arrive in any case and the map's keys are lower-case. The extension is appended only when the map knows one and the base does not already end with it. An unknown type such as "application/x-foo" therefore gives plain "attachment" rather than a name ending in a dot. part.getMimeType() probably returns the bare type without parameters; if it ever carried a ";charset" suffix, the map would simply return null and no extension would be added, which is harmless.

Two examples. Take an image/png part with Content-ID "<img1>" and no name parameters. It is stored today with mFileName null and will now be stored as "img1.png". Take an application/pdf part with neither a name nor a Content-ID. It gets null today and "attachment.pdf" after the change. A part that has name="report.pdf" is unaffected, because name is non-empty and the fallback never runs.

The main risk is deduplication. The loop over queryAttachmentModels treats a row as the same attachment only when name, MIME type, Content-ID and location all match under differs(). Rows written before this change for unnamed parts hold a null name. If I compared only against the new fallback name, differs(null, "img1.png") would be true, and every reload of an older message would save a second row and a second file. So I keep the header-derived value in a separate headerName, and let the name check pass when the stored name matches either the fallback or headerName. For an old row with a null name and a headerName of null, differs(null, null) is false, so the row is reused exactly as before. For a row saved after the change, the stored "img1.png" matches mFileName. When the header did supply a name, headerName and mFileName are the same string, so the extra comparison changes nothing.

When an old row is reused this way, its database name column stays null. The update in downloadAttachment writes only contentUri, uiState and size, and I do not want to guess at another column name or widen that update. The in-memory model added to message.attachments still gets the fallback name from localAttachment, so callers see a usable name either way. Rows created from now on carry the fallback in the database through save().

I considered generating a name only at display time, in whatever reads the model, instead of here. This method is the one place where the Content-ID and MIME type of the raw part sit next to the name decision, and both loadAttachments callers build their models through it. Putting the rule here gives every consumer the same name. I also considered a random or counter-based name, but that would not be stable across reloads. The dedup loop relies on the name being reproducible from the same part, and a Content-ID plus MIME type based name is.

The fallback lives in its own protected static method next to differs, so it can be exercised without a MessageContainer. It takes the MIME type and the Content-ID as plain strings. The literal "attachment" becomes a named constant so the default base is not buried in the logic.

The comments need to follow. The file header says addAttachment reads the file name from the part's headers, and the javadoc on addAttachment says the name comes from Content-Type, else Content-Disposition. Both should mention the derived default. The comment above the matching loop describes the name comparison and should say that either the header name or the derived one may match.

Nothing about the attachment-type logic, the size parsing, the location header, the GrayConfig branch or the download path changes. The file is still written under the row id, and the WHERE clause still uses that id. The order of message.attachments still follows the order of parts.

A test of the helper should pin several cases. "image/png" with "<img1>" gives "img1.png". "application/pdf" with null gives "attachment.pdf". "IMAGE/JPEG" is handled case-insensitively. "<a/b c>" with image/png gives "a_b_c.png". "<>" falls back to the fixed base. An unknown MIME type gives no extension. A Content-ID already ending in ".png" with image/png gives no doubled extension. At the addAttachment level, a test should check that reloading a message whose unnamed attachment row has a null name reuses that row's id rather than saving a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns MIME parts of a mail into stored attachment rows and files on disk. loadAttachments clears
  * the message's attachment list and passes each part to addAttachment. addAttachment reads the
- * file name, inline flag, size and location from the part's headers. It then reuses a matching
+ * file name, inline flag, size and location from the part's headers, deriving a default name from
+ * the Content-ID and MIME type when the headers carry none. It then reuses a matching
  * Attachment row or saves a new one, and only after that calls downloadAttachment.
  * downloadAttachment writes the part body to a file named by account and row id, then updates that
  * row's content URI, size and uiState. A row id must therefore exist before the download, because
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.alimei.emailcommon.internet.SyncManager;
 import com.alibaba.alimei.emailcommon.mail.MessageContainer;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mail.api.DatasourceManager;
 import mail.datasource.AttachmentDatasourceImpl;
@@ -36,7 +39,8 @@
 public class AttachmentUtils {
     /**
      * The name comes from the Content-Type "name" parameter; the Content-Disposition "filename"
-     * parameter is used only when that is missing.
+     * parameter is used only when that is missing. When both are missing or empty, a name is built
+     * from the Content-ID and MIME type by buildFallbackName.
      */
     private static void addAttachment(Context context, MailDetailModel message,
                                       MessageContainer part) throws MessagingException, IOException {
@@ -67,6 +71,13 @@
                     contentDisposition, "filename");
         }
 
+        // Rows stored before a default name existed hold the header value (usually null), so it is
+        // kept for matching below while the attachment itself gets a readable name.
+        String headerName = name;
+        if (TextUtils.isEmpty(name)) {
+            name = buildFallbackName(part.getMimeType(), part.getContentId());
+        }
+
         int attachmentType;
 
         // attachmentType is 1 for an inline disposition or any non-empty Content-ID, and 0
@@ -130,14 +141,17 @@
         localAttachment.attachmentType = attachmentType;
 
         // An existing row counts as the same attachment only when name, MIME type, Content-ID and
-        // location all match under differs(), where null and "" are equal. The first match lends
-        // its id and skips the save, so reloading the same message does not duplicate rows.
+        // location all match under differs(), where null and "" are equal. The name may match
+        // either the header name or the derived default, so rows saved without a name are still
+        // found. The first match lends its id and skips the save, so reloading the same message
+        // does not duplicate rows.
         boolean attachmentExists = false;
         List<AttachmentModel> attachmentModels = DatasourceManager.getAttachmentDatasource()
                 .queryAttachmentModels(message.accountId, message.getId(), -1);
         if (null != attachmentModels && attachmentModels.size() > 0) {
             for (AttachmentModel attachment : attachmentModels) {
-                if (!differs(attachment.name, localAttachment.mFileName)) {
+                if (!differs(attachment.name, localAttachment.mFileName)
+                        || !differs(attachment.name, headerName)) {
                     if (!differs(attachment.contentType, localAttachment.mMimeType)) {
                         if (!differs(attachment.contentId, localAttachment.mContentId)) {
                             if (!differs(attachment.contentUri, localAttachment.mLocation)) {
@@ -267,6 +281,43 @@
         }
     }
 
+    private static final String FALLBACK_BASE_NAME = "attachment";
+
+    /**
+     * Builds a name for a part whose headers carry none. The base is the Content-ID without its
+     * angle brackets, or "attachment" when there is no usable Content-ID; characters that do not
+     * belong in a file name become '_'. The extension known for the MIME type is appended unless
+     * the base already ends with it. For example, ("image/png", "<img1>") gives "img1.png" and
+     * ("application/pdf", null) gives "attachment.pdf".
+     */
+    protected static String buildFallbackName(String mimeType, String contentId) {
+        String base = null;
+        if (!TextUtils.isEmpty(contentId)) {
+            base = contentId.trim();
+            if (base.startsWith("<")) {
+                base = base.substring(1);
+            }
+            if (base.endsWith(">")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            base = base.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = FALLBACK_BASE_NAME;
+        }
+
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        }
+        if (TextUtils.isEmpty(extension)
+                || base.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     // null and "" count as equal, except that two nulls never differ
     private static boolean differs(String s1, String s2) {
         // Examples: differs(null, "") is false, differs(null, "a") is true, differs("a", "a") is
